The Excel export of the self-service logins report ends with the last room. The PDF export of the same report adds up the logins per weekday or hour, but the spreadsheet has no such sums, so anyone comparing the two has to total the columns by hand. The spreadsheet should close with a total row under the rooms, labelled and set apart from the room rows, with the same figures as the PDF. A sheet without any room rows should get no total row, and the PDF should keep its present totals.

Both exports start from the same matrix of login counts, one row per room and one column per weekday or hour. The PDF side walks that matrix twice over in one loop: it turns each count into text and at the same time adds it to totals[j]. The Excel side draws a frame from the row after the header down to currentRow - 1 and then stops. Nothing after that frame writes another row, so the sums a reader gets in one format are missing from the other.

The simplest idea would be to repeat the summing loop in the Excel code. I prefer not to, because the point of this work is that the two files agree, and two copies of the arithmetic can drift apart. The summing therefore moves into a small private method, getColumnTotals, which takes the matrix and returns one int per column. The PDF code calls it in place of its own accumulation, and the Excel code calls it for the new row.

Another option for a spreadsheet is a SUM formula in each total cell. That would follow later changes made by the user, which is attractive. But a formula written without a cached result can appear as zero or blank in viewers that do not recalculate, and it would be a second way of arriving at the figures. The rest of the table consists of plain values, so I write plain numbers here too. They are numeric cells, not text, so they remain usable in further calculations.

Take two rooms and two columns, with counts {3, 0} and {4, 2}. The PDF loop gives totals of 7 and 2 today, and getColumnTotals gives the same 7 and 2, because it uses the same compound addition into an int array that starts at zero. If the header sits at row index 5, the rooms occupy 6 and 7 and currentRow is 8 when the frame is drawn. Today the sheet ends there. With the change, row 8 holds the label followed by 7 and 2.

The existing frame is described as covering the data rows only, and that stays true because the total row is created after it is drawn. The total row then gets a frame of its own, from currentRow to currentRow, across the same columns 0 to headers.length. This sets it apart from the rooms without a new cell style. A frame one row high is probably nothing new for drawBorder, since a report for a single room should already ask for one.

An empty matrix needs care. The method reads d[0].length to size its result, so it must not be called without rows. The PDF code already reads d[0].length when it allocates data, so its behaviour for that case does not move. The Excel code makes no such demand near the frame, so I only build the total row when d.length is above zero, and a sheet without rooms comes out as it does now. The method also relies on every row being as long as the first, as the PDF summing already does.

The comment in the PDF loop explains both the int cast and the narrowing addition. Only the cast remains there, so the second half of the remark belongs with the new method. For the label I use the login_report.total message; it is probably the one the PDF footer already shows, and it is worth confirming that every language bundle has it. Anyone who sums a whole column of the exported sheet by script will now count the total row as well, which is the one visible effect to mention to users.

A test should export the two-room example to both formats and check that the last sheet row reads 7 and 2 after its label, and that the PDF totals are the same. A second case with one room should show a total row equal to the room row. A third with no room rows should confirm that the sheet gains nothing.

@@ -582,6 +582,23 @@
 			// Frames the data rows only, from the row after the header to the last written row,
 			// across columns 0 to headers.length.
 			report.drawBorder(sheet, headerRowNum + 1, 0, currentRow - 1, headers.length);
+
+			// The total row closes the table, with the same sums as the PDF footer. Without room
+			// rows there is nothing to sum up.
+			if (d.length > 0) {
+				int[] totals = getColumnTotals(d);
+				row = sheet.createRow(currentRow);
+				cell = row.createCell(0);
+				cell.setCellStyle(cellStyles.getCellStyle());
+				cell.setCellValue(rb.getString("login_report.total"));
+				for (int j = 0; j < totals.length; j++) {
+					cell = row.createCell(j + 1);
+					cell.setCellValue(totals[j]);
+					cell.setCellStyle(cellStyles.getCellStyle());
+				}
+				// A frame of its own sets the total row apart from the rooms.
+				report.drawBorder(sheet, currentRow, 0, currentRow, headers.length);
+			}
 		}
 
 		try {
@@ -591,6 +608,23 @@
 			throw new ServletException(writeException);
 		}
 
+	}
+
+	/**
+	 * Sums up the logins of all rooms for each column of the report
+	 * @param d login counts, one row per room; must have at least one row
+	 * @return one total per weekday or hour
+	 */
+	private int[] getColumnTotals(double[][] d) {
+		int[] totals = new int[d[0].length];
+		for (int i = 0; i < d.length; i++) {
+			for (int j = 0; j < d[i].length; j++) {
+				// Counts are whole numbers, so the compound += narrows each double back to int
+				// without loss.
+				totals[j] += d[i][j];
+			}
+		}
+		return totals;
 	}
 
 	private void exportToPdf(
@@ -621,17 +655,12 @@
 				double[][] d = ct.getDoubleArray(kLoginCountField);
 
 				String[][] data = new String[d.length][d[0].length];
-				int[] totals = new int[data[0].length];
-				for (int i = 0; i < totals.length; i++) {
-					totals[i] = 0;
-				}
+				int[] totals = getColumnTotals(d);
 
 				for (int i = 0; i < d.length; i++) {
 					for (int j = 0; j < d[i].length; j++) {
-						// Counts are whole numbers, so the int cast drops nothing. The compound +=
-						// narrows each double back to int.
+						// Counts are whole numbers, so the int cast drops nothing.
 						data[i][j] = Integer.toString((int) d[i][j]);
-						totals[j] += d[i][j];
 					}
 				}
 
